The version check misreports replies whose optional version part is incomplete. When the server sends a valid rtncode but the "version" entry is null, is not an object, or lacks "ver", the listener receives "NET" as if the network had failed, and the real rtncode is lost. When the reply cannot be read at all, the listener also gets "NET", but with an empty message, unlike network errors, which always carry a reason. The rtncode should survive whenever it is present, an unusable version should just mean an empty version, and unreadable replies should say why they failed.

Today onResponse reads rtncode into a local, then, if the reply has a "version" key, calls getJSONObject("version") and getString("ver"). Only after both succeed does it copy the local into result. Any JSONException along the way, including one raised purely by the version part, leaves result at its initial "NET". The comment above the assignment admits this: a version object without "ver" turns the whole result into "NET" even though rtncode was read. That contradicts the other comment, which calls version optional.

The catch block only prints the stack trace, so resultMsg stays "". A caller that gets "NET" cannot tell a server that answered with garbage from one that answered correctly but left out a version string. Neither case carries any text. onErrorResponse, by contrast, always builds a message from the VolleyError, and adds the status code when getMessage returns null and there is one. The listener comment even says resultMsg is always empty here.

Two inputs show the gap. For {"rtncode":"00","version":{}}, the present lines throw on getString("ver"), so the listener gets result "NET", message "" and data "". For {"rtncode":"00","version":null}, has("version") is true and getJSONObject on a JSON null throws, with the same outcome. With the new lines both give result "00", message "" and data "". That matches the existing rule for a reply with no "version" key at all. The well-formed example in the comment, {"rtncode":"00","version":{"ver":"1.2"}}, still gives "00" and "1.2".

I move the version reading into a small private helper built on optJSONObject and optString. Neither method throws, so the helper returns "" when the entry is missing, null or not an object, and when "ver" is missing. In onResponse, result is assigned straight from getString("rtncode"), and the version is read after that. Once rtncode is in hand, nothing later in the try block can undo it. The code itself suggests another route: keep the getJSONObject and getString calls and wrap them in their own try/catch. A nested try inside the existing one is harder to read, though, and the opt methods already say "optional" in their names. Keeping it in a helper also leaves onResponse short and keeps the rule about what counts as "no version" in one place.

For replies that really cannot be used, the catch block now fills resultMsg with "Invalid response: " followed by the exception's message. That covers a body that is not JSON and a JSON object without rtncode. result stays "NET", so callers that branch on "NET" behave as before. They simply have text to show or log, as they already do for onErrorResponse. For a body like an HTML error page, the listener used to get "NET" with ""; it now gets "NET" with "Invalid response: " and the parser's description of where parsing stopped.

Some behaviour deliberately stays the same. A "ver" that is a number is still turned into its string form, because optString converts values the same way getString does. A present rtncode is still read with getString, so a non-string code is still converted rather than rejected. The header comment now mentions the reason text for unreadable replies, and the listener comment no longer claims resultMsg is always empty. It also gains the empty-version example. The comment that described the late assignment goes away along with the behaviour it described.

What callers will notice: a reply with a valid rtncode and a broken version part now reports that rtncode with an empty version instead of "NET". A caller that probably used "NET" as its only signal for "no usable version" should check for an empty data string instead. That check is already needed for replies without a "version" key. Unreadable replies now carry a non-empty message.

A test should pin down the cases above. The well-formed reply gives "00" and "1.2". An empty version object, a null version and a string-valued version each give the rtncode with "". A missing "version" key gives the rtncode with "". A reply without rtncode gives "NET" with a message starting "Invalid response: ". A non-JSON body gives the same kind of "NET" result. In every case the tag passed to setTag comes back unchanged.

@@ -2,7 +2,8 @@
  * Posts an empty form to a URL chosen by the caller through a Volley queue, then reports the
  * reply's rtncode and optional version string to a ResponseListener. It registers itself as both
  * callbacks and wraps each outcome in a ResponseMessage with the tag from setTag. The data slot
- * carries the version string rather than a list.
+ * carries the version string rather than a list. A reply that cannot be read or has no rtncode is
+ * reported as "NET" with the reason as its message.
  */
 package com.dormeno.callrecorderpro.protocol;
 
@@ -75,6 +76,18 @@
 		}
 	}
 	
+	/*
+	 * Reads the optional version string. A missing "version", one that is null or not an object,
+	 * and a version object without "ver" all give an empty string instead of failing the reply.
+	 */
+	private String parseVersion(JSONObject jObject) {
+		JSONObject versionObject = jObject.optJSONObject("version");
+		if(versionObject == null) {
+			return "";
+		}
+		return versionObject.optString("ver", "");
+	}
+	
 	@Override
 	public void onResponse(String response) {
 		if(Global.Debug) Log.d(Global.LOG_TAG, LOG_TAG + response);
@@ -84,23 +97,21 @@
 		try {
 			JSONObject jObject = new JSONObject(response);
 			if(Global.Debug) Log.d(Global.LOG_TAG, jObject.toString(4));
-			String resultCode = jObject.getString("rtncode");
-			// version is optional. Without that key, the reply is still reported with its rtncode
-			// and an empty version string.
-			if(jObject.has("version")) {
-				JSONObject versionObject = jObject.getJSONObject("version");
-				version = versionObject.getString("ver");
-			}
-			// Assigned only after the version is parsed, so a version object without "ver" turns
-			// the whole result into "NET" even though rtncode was read.
-			result = resultCode;
+			// rtncode is kept as soon as it is read, so the optional version part can no longer
+			// turn a reply with a valid rtncode into "NET".
+			result = jObject.getString("rtncode");
+			version = parseVersion(jObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply is not JSON or has no rtncode. Like onErrorResponse, say why under "NET"
+			// so callers do not get a failure with an empty message.
+			resultMsg = "Invalid response: " + e.getMessage();
 		}
 		if(mListener != null) {
-			// resultMsg is always empty here, and callers get the version through the data slot.
-			// For example, {"rtncode":"00","version":{"ver":"1.2"}} gives result "00" and data
-			// "1.2".
+			// resultMsg is empty unless the reply could not be read, and callers get the version
+			// through the data slot. For example, {"rtncode":"00","version":{"ver":"1.2"}} gives
+			// result "00" and data "1.2", and {"rtncode":"00","version":{}} gives result "00" and
+			// data "".
 			mListener.listener(new ResponseMessage(result, resultMsg, version, mTag));
 		}
 	}
